The spaceType 6 row in addFormRow, with the request type and department select boxes, is built by two near-identical blocks of about fifty lines each. They differ only in which side gets the margin, which menu listener is attached, which Config list is searched and which key is registered. The copies have already drifted in form. Any change to the select box look, such as the border, arrow or text colour, has to be made twice.

Both boxes should be built by one shared path. Their appearance, click behaviour, registered keys and required entries must stay exactly as they are today.

The spaceType 6 branch of addFormRow creates a horizontal BaseRow 80 reference units tall and fills it with two RelativeLayout select boxes. Each box gets zero width with weight 1 and a 7-unit margin on the side facing the other box. Each gets the read-only border when readOnly, or is made clickable with the normal border and a menu listener otherwise. Each holds a centred CustomTextView in #FF333333 and an 80 by 80 right arrow that is hidden when read-only. After that the text view is filled from a Config list, given a placeholder if the value is null or empty, registered in viewMap and requiredList, and its box is appended to baseRow.

All of this is written out twice, once as reqTypeBox, reqTypeText and reqTypeArrow, and once as deptBox, deptText and deptArrow. The copies no longer even read alike. The department box computes its background into a local int before one setBackgroundResource call, while the request type box calls setBackgroundResource in each branch. The request type lookup casts object to AcceptVO inline, and the department lookup uses the acceptObject local declared between them. Nothing is wrong with either copy today. The danger is that the next visual tweak lands in only one of them.

I want one private method that builds a single select box, appends it to the BaseRow and hands back its text view. A second small method should apply the shared null-or-empty rule. The spaceType 6 branch then reduces to two calls per box plus the parts that really differ: the Config lookup loop and the two registration lines.

The lookup loops stay at the call sites on purpose. Config.req_type and Config.dept are searched with getKey and getText on their entries. I would rather not tie a shared helper to the element type of those lists. Leaving the loops where they are also keeps the exact "last match wins, no break" behaviour that the existing comments describe, with no chance of subtly changing it. The registration also stays inline, right after the lookup, so viewMap.put and the RequiredVO are created after the text and tag are set, in the same order as now: reqType first, then mngDeptNo.

The helper takes the BaseRow, readOnly, an OnClickListener and a flag saying whether this is the left box. The flag decides whether the 7-unit margin goes on the right or the left, so the 14-unit gap between the boxes is kept. It creates the box from baseRow.context and sizes it from baseRow.metrics, just as the current code does, rather than from this holder's context and metrics.

The listener needs care. Today MenuOpenListener13 and MenuOpenListener14 are constructed only inside the if(!readOnly) blocks. If I built them unconditionally and passed them in, a read-only row would start constructing listeners it never used. So the call sites pass readOnly ? null : new MenuOpenListener13(baseRow), and the same with 14. The helper calls setOnClickListener only in the editable branch, after setClickable(true) and the normal border. That is the same sequence the request type box uses now. The listeners are passed to setOnClickListener today, so they already fit the OnClickListener parameter type that addFormRow itself uses.

One ordering detail moves. Today each text view gets its text and tag before it is added to its box, and each box is added to baseRow only after registration. With the helper, the text view is added to the box, and the box to baseRow, before the lookup fills it. None of this has been laid out or drawn yet, and the holder's layout receives contextRow only at the very end of addFormRow. So the final view tree and its contents are identical. The request type box is still appended to baseRow before the department box is created, just as now.

The placeholder helper takes the text view, the raw value and readOnly. When the value is null or equals "", it sets "" for read-only rows and Config.app_msg061 otherwise, and it clears the tag. For any other value it does nothing, which leaves whatever the lookup loop set, or an empty untagged view when no entry matched. That is exactly the current if block. The value parameter is a String, since getReqType and getMngDeptNo are compared with equals("") and against getKey values, and they are probably plain strings. The comment that the tag holds the selected Config entry and null means nothing selected moves into that method's documentation, because it explains why the tag is cleared.

For an example, take a read-only row whose AcceptVO has reqType null and mngDeptNo "D1", where "D1" matches one entry in Config.dept. Today the left box gets the read-only border, no listener and a hidden arrow. Its text is "" with a null tag. The right box shows that entry's text with the entry as its tag. With the shared builder, both boxes get the same borders, no listener is constructed, both arrows are GONE, reqTypeText ends as "" with a null tag, and deptText shows the same entry. Then viewMap holds "reqType" and "mngDeptNo", and requiredList gains two RequiredVO entries with false and type 1, in the same order.

Now an editable row where reqType is "" and mngDeptNo is null. Today both boxes are clickable with selectbox_border and show the app_msg061 prompt with null tags. One gets MenuOpenListener13 and the other MenuOpenListener14, each built with baseRow. Under the new lines, the ternaries construct the same two listeners, the helper attaches them after making the boxes clickable, and the placeholder helper sets the same prompt and clears both tags.

The existing comments around the call sites mostly stay true. The one on the request type loop says the text stays empty unless the null-or-empty step below sets it, and that step is now the helper call right below. The one above the department placeholder still describes what happens. The comment about the text view being registered rather than the box, with false and type 1, is unaffected. The comment about zero width and the 7-unit margins moves into the builder's documentation. The note above MenuOpenListener13 is rewritten next to the new call to say the listeners are created only for editable rows. I also add a spaceType 6 line to the addFormRow parameter description, which until now listed only spaceType 1, and say there that object must be an AcceptVO.

Moving the AcceptVO cast is not needed. I leave the request type loop with its inline cast and the acceptObject declaration where they are, so a non-AcceptVO object still fails with the same ClassCastException at the same line. Only the view building around it changes.

Callers see nothing new. AcceptList calls addFormRow with spaceType 1 and 0, and the submit listeners read requiredList and viewMap by key. The keys, the RequiredVO arguments, the registration order and the types stored under "reqType" and "mngDeptNo" (the text views) are all unchanged. The new methods are private.

A test should build a spaceType 6 row twice, once read-only and once editable, with null, empty and matching values. It should check that the two boxes have the same weights and opposite 7-unit margins, that arrows are hidden only when read-only, and that only editable boxes are clickable and carry listeners. It should also confirm that text, tags, viewMap keys and the two requiredList entries match what the old code produced.

@@ -314,6 +314,7 @@
      * hint : 에디트 텍스트 hint
      * required : 필수 여부
      * spaceType : 1. 접수요청등록의 container일 경우
+     *             6. 요청유형과 처리부서 선택 박스 (object는 AcceptVO)
      */
     public void addFormRow(String label, LinearLayout layout,
                            int viewType, Object object, boolean readOnly, OnClickListener listener,
@@ -477,30 +478,11 @@
             baseRow.setOrientation(LinearLayout.HORIZONTAL);
 
             //요청유형 선택 박스
-            RelativeLayout reqTypeBox = new RelativeLayout(baseRow.context);
-            // Zero width with weight 1 splits the row evenly between the two boxes; the 7-unit
-            // margins on the facing sides leave a 14-unit gap.
-            LinearLayout.LayoutParams reqTypeBoxLP = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            reqTypeBoxLP.rightMargin = (int) baseRow.metrics.widthPixels * 7 / 800;
-            reqTypeBox.setLayoutParams(reqTypeBoxLP);
-            if(readOnly) {
-                reqTypeBox.setBackgroundResource(R.drawable.selectbox_border_readonly);
-            }
-            else {
-                reqTypeBox.setClickable(true);
-                reqTypeBox.setBackgroundResource(R.drawable.selectbox_border);
-            }
-            if(!readOnly) {
-                // MenuOpenListener13 and MenuOpenListener14 receive the BaseRow, not this holder;
-                // read-only boxes get no listener and are not made clickable.
-                reqTypeBox.setOnClickListener(new MenuOpenListener13(baseRow));
-            }
-
-            TextView reqTypeText = new CustomTextView(baseRow.context);
-            RelativeLayout.LayoutParams reqTypeTextLP = ViewUtils.relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL);
-            reqTypeText.setTextColor(Color.parseColor("#FF333333"));
-            reqTypeText.setLayoutParams(reqTypeTextLP);
+            // MenuOpenListener13 and MenuOpenListener14 receive the BaseRow, not this holder, and
+            // are created only for editable rows; read-only boxes get no listener and are not made
+            // clickable.
+            TextView reqTypeText = addSelectBox(baseRow, readOnly,
+                    readOnly ? null : new MenuOpenListener13(baseRow), true);
             // Linear search of Config.req_type by key with no break, so when several entries share
             // the key the last one sets the text and tag; with no match the text stays empty
             // unless the null-or-empty branch below sets it.
@@ -512,58 +494,16 @@
             }
             AcceptVO acceptObject = (AcceptVO) object;
             //값이 없으면 읽기전용은 공백, 아니면 선택 안내 문구
-            if(acceptObject.getReqType() == null || acceptObject.getReqType().equals("")) {
-                if(readOnly) {
-                    reqTypeText.setText("");
-                }
-                else {
-                    reqTypeText.setText(Config.app_msg061);
-                }
-                // The tag holds the selected Config entry; null marks that nothing is selected.
-                reqTypeText.setTag(null);
-            }
-            reqTypeBox.addView(reqTypeText);
-
-            ImageView reqTypeArrow = new ImageView(baseRow.context);
-            RelativeLayout.LayoutParams reqTypeArrowLP = new RelativeLayout.LayoutParams(
-                    (int) baseRow.metrics.widthPixels * 80 / 800, (int) baseRow.metrics.heightPixels * 80 / 1260);
-            ViewUtils.addRules(reqTypeArrowLP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT,
-                    reqTypeArrow, reqTypeArrowLP);
-            reqTypeArrow.setBackgroundResource(R.drawable.selectbox_right);
-            if(readOnly) {
-                reqTypeArrow.setVisibility(View.GONE);
-            }
-            reqTypeBox.addView(reqTypeArrow);
+            applySelectPlaceholder(reqTypeText, acceptObject.getReqType(), readOnly);
 
             // The text view, not the box, is registered, so its tag carries the chosen entry; the
             // RequiredVO gets false and type 1 whatever the required argument is.
             viewMap.put("reqType", reqTypeText);
             requiredList.add(new RequiredVO(label, "reqType", false, reqTypeText, 1));
-            baseRow.addView(reqTypeBox);
 
             //처리부서 선택 박스
-            RelativeLayout deptBox = new RelativeLayout(baseRow.context);
-            LinearLayout.LayoutParams deptBoxLP = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            deptBoxLP.leftMargin = (int) baseRow.metrics.widthPixels * 7 / 800;
-            deptBox.setLayoutParams(deptBoxLP);
-            int deptBoxBackground;
-            if(readOnly) {
-                deptBoxBackground = R.drawable.selectbox_border_readonly;
-            }
-            else {
-                deptBox.setClickable(true);
-                deptBoxBackground = R.drawable.selectbox_border;
-            }
-            deptBox.setBackgroundResource(deptBoxBackground);
-            if(!readOnly) {
-                deptBox.setOnClickListener(new MenuOpenListener14(baseRow));
-            }
-
-            TextView deptText = new CustomTextView(baseRow.context);
-            RelativeLayout.LayoutParams deptTextLP = ViewUtils.relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL);
-            deptText.setTextColor(Color.parseColor("#FF333333"));
-            deptText.setLayoutParams(deptTextLP);
+            TextView deptText = addSelectBox(baseRow, readOnly,
+                    readOnly ? null : new MenuOpenListener14(baseRow), false);
             // Same lookup as for the request type, against Config.dept by mngDeptNo, again keeping
             // the last matching entry.
             for(int i = 0; i < Config.dept.size(); i++) {
@@ -574,31 +514,10 @@
             }
             // A null or empty department number shows blank when read-only and the app_msg061
             // prompt otherwise, and clears the tag.
-            if(acceptObject.getMngDeptNo() == null || acceptObject.getMngDeptNo().equals("")) {
-                if(readOnly) {
-                    deptText.setText("");
-                }
-                else {
-                    deptText.setText(Config.app_msg061);
-                }
-                deptText.setTag(null);
-            }
-            deptBox.addView(deptText);
-
-            ImageView deptArrow = new ImageView(baseRow.context);
-            RelativeLayout.LayoutParams deptArrowLP = new RelativeLayout.LayoutParams(
-                    (int) baseRow.metrics.widthPixels * 80 / 800, (int) baseRow.metrics.heightPixels * 80 / 1260);
-            ViewUtils.addRules(deptArrowLP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT,
-                    deptArrow, deptArrowLP);
-            deptArrow.setBackgroundResource(R.drawable.selectbox_right);
-            if(readOnly) {
-                deptArrow.setVisibility(View.GONE);
-            }
-            deptBox.addView(deptArrow);
+            applySelectPlaceholder(deptText, acceptObject.getMngDeptNo(), readOnly);
 
             viewMap.put("mngDeptNo", deptText);
             requiredList.add(new RequiredVO(label, "mngDeptNo", false, deptText, 1));
-            baseRow.addView(deptBox);
 
             contextRow.addView(baseRow);
 
@@ -674,6 +593,77 @@
 
 
     /**
+     * Builds one select box of the spaceType 6 row and appends it to baseRow. The box has zero
+     * width and weight 1, so the two boxes split the row evenly, and holds a centred text view and
+     * a right-hand arrow that is hidden when read-only. The 7-unit margin goes on the side facing
+     * the other box (right for the left box, left for the right one), leaving a 14-unit gap.
+     * Editable boxes are made clickable with the normal border and get listener; read-only boxes
+     * get the read-only border and no listener. The caller fills the returned text view's text and
+     * tag.
+     */
+    private TextView addSelectBox(BaseRow baseRow, boolean readOnly, OnClickListener listener,
+                                  boolean leftBox) {
+        RelativeLayout box = new RelativeLayout(baseRow.context);
+        LinearLayout.LayoutParams boxLP = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        if(leftBox) {
+            boxLP.rightMargin = (int) baseRow.metrics.widthPixels * 7 / 800;
+        }
+        else {
+            boxLP.leftMargin = (int) baseRow.metrics.widthPixels * 7 / 800;
+        }
+        box.setLayoutParams(boxLP);
+        if(readOnly) {
+            box.setBackgroundResource(R.drawable.selectbox_border_readonly);
+        }
+        else {
+            box.setClickable(true);
+            box.setBackgroundResource(R.drawable.selectbox_border);
+            box.setOnClickListener(listener);
+        }
+
+        TextView text = new CustomTextView(baseRow.context);
+        RelativeLayout.LayoutParams textLP = ViewUtils.relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL);
+        text.setTextColor(Color.parseColor("#FF333333"));
+        text.setLayoutParams(textLP);
+        box.addView(text);
+
+        ImageView arrow = new ImageView(baseRow.context);
+        RelativeLayout.LayoutParams arrowLP = new RelativeLayout.LayoutParams(
+                (int) baseRow.metrics.widthPixels * 80 / 800, (int) baseRow.metrics.heightPixels * 80 / 1260);
+        ViewUtils.addRules(arrowLP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT,
+                arrow, arrowLP);
+        arrow.setBackgroundResource(R.drawable.selectbox_right);
+        if(readOnly) {
+            arrow.setVisibility(View.GONE);
+        }
+        box.addView(arrow);
+
+        baseRow.addView(box);
+        return text;
+    }
+
+
+    /**
+     * Applies the empty-value rule shared by both select boxes: when value is null or empty the
+     * text becomes blank for read-only rows and the app_msg061 prompt otherwise, and the tag is
+     * cleared. The tag holds the selected Config entry; null marks that nothing is selected. A
+     * non-empty value leaves whatever the Config lookup set.
+     */
+    private void applySelectPlaceholder(TextView text, String value, boolean readOnly) {
+        if(value == null || value.equals("")) {
+            if(readOnly) {
+                text.setText("");
+            }
+            else {
+                text.setText(Config.app_msg061);
+            }
+            text.setTag(null);
+        }
+    }
+
+
+    /**
      * Resets the AcceptList holding this holder to its first page. With isFirst true the holder is
      * removed and the parent's first child is shown again; in either case the page number becomes
      * 1, the page toast is suppressed, the item list is replaced by an empty one and
